The SQL Server type system only describes the types that existed before SQL Server 2005. The native date, time and datetime2 types, uniqueidentifier, xml, and the varchar(max), nvarchar(max) and varbinary(max) forms have no DataType and no ODBC mapping. Metadata from any current SQL Server database therefore has columns that cannot be resolved through this type system. The missing types should be described with limits that match their documented ranges and mapped to the closest ODBC types. Which SQL Server type each ODBC target already prefers must stay exactly as it is today.

Today the class declares one DataType per SQL Server type, in alphabetical order from bigint to varchar, all built against the shared typesystem. A static block then fills a DirectTypeSystemMap to ODBC and registers the class with the seed registry. The list stops at the types of older SQL Server versions. There is no "date", "time", "datetime2", "uniqueidentifier", "xml", "varchar(max)", "nvarchar(max)" or "varbinary(max)". A column declared with any of these has no DataType to resolve to and no route to an ODBC type. That gap matters because these types are now the usual choice in new schemas.

Modelling the new types needs nothing beyond the factory calls the file already uses, and each one has a close model in the existing declarations. date, time and datetime2 go through createGDateSemanticsDataType, like datetime and smalldatetime. Those two pass six leading trues for their date and time parts and differ only in the fractional figures: 3 and 3 for datetime's millisecond accuracy, 0 and 0 for smalldatetime's minute accuracy. Following that pattern, date turns on only the first three flags, time turns on only the three after those, and all three new types keep the seventh flag false, as both existing types do. time and datetime2 pass 7 and 7 for their 100-nanosecond fraction; date passes 0 and 0. Reading the integers as fractional-second digits is my inference from comparing datetime with smalldatetime, so a test should probably pin the intended meaning.

The (max) variants are length types, and each copies the declaration of the legacy type whose role it takes over. varchar(max) copies text, with Integer.MAX_VALUE characters, 4000 and true, false. varbinary(max) copies image in bytes. nvarchar(max) copies ntext, with 1073741823 characters. The first boolean after the unit is true and the second false in all three, which is the pattern the file uses for text, ntext and image, as opposed to the true, true of the (n) types. xml is stored as unicode text, so I model it like ntext, with 1073741823 characters.

uniqueidentifier is a fixed 16-byte value. The file already has a fixed-size binary type in the SQL Server timestamp type, declared as 8, 8, bytes, false, false. uniqueidentifier follows it with 16, 16.

The mapping rows need more care, because the comments in the static block state two rules. First, every source has exactly one row with the third flag true. Second, wherever several sources share one ODBC target, exactly one of those rows passes true as the last flag. Every new source maps to a single target here, so each new row passes true as its third flag, and the first rule holds for them.

The second rule decides the interesting cases. Each new target is already reachable from an existing source. ODBC.dateDT and ODBC.timeDT are reached by datetime's date and time rows, both of which end in true. ODBC.timestampDT is held by the datetime row. ODBC.longvarcharDT, ODBC.nlongVarcharDT and ODBC.longVarbinaryDT are held by text, ntext and image. ODBC.binaryDT is held by binary.

I could move the true last flag to the new native type on some targets, for example making date the preferred source for ODBC.dateDT. That flips an answer existing users get today. Whatever reads the last flag, probably a reverse lookup from ODBC to SQL Server, would begin returning date where it returned datetime. The task says these preferences must stay, so every new row passes false as its last flag. The shared targets still have exactly one true row each.

For the first flag, datetime's date and time rows set it, probably because they carry only part of the source value. None of the new types loses part of its value on its single target, so all new rows pass false there.

Now two examples with values. Take a column declared as date. Today no DataType in this type system is named "date", so it resolves to nothing. With the change it resolves to dateDT. The map holds one row for it, dateDT to ODBC.dateDT with flags false, false, true, false. ODBC.dateDT keeps datetime's row with true, false, false, true, so datetime stays the preferred SQL Server source for that target.

Take a column declared as varbinary(max). Today it has no DataType either. With the change it resolves to varbinarymaxDT, with a maximum of Integer.MAX_VALUE bytes and a default of 4000, and maps to ODBC.longVarbinaryDT with false, false, true, false. The image row still ends in true.

Several comments become false and must be corrected. The binary comment says binary shares ODBC.binaryDT with the SQL Server timestamp type; uniqueidentifier joins that target too. The comment on datetime's timestamp row says it shares ODBC.timestampDT with smalldatetime; datetime2 also lands there with false. The comment before the varchar row says it is the last row and that new mappings belong above that point. I keep the alphabetical order of both the declarations and the rows, which puts xml last, so that note moves onto the xml row. The smalldatetime comment, which says datetime holds the true flag, stays true. So does the timestamp comment, which says binary holds the true flag for ODBC.binaryDT. The remark that datetime is the only source mapped to three ODBC targets also stays true, since every new type maps to one target.

Static initialization order is unaffected. Every new field is declared above sqlserverODBCMap, so each is built before the static block reads it. The registration still runs after the last row, so the registry sees the full set of types.

All existing public fields keep their names and values. Callers that read SqlServerTypeSystem.typesystem, or that pass SqlServerTypeSystem.moneyDT together with "Microsoft SQL Server" into a parameterised test, see exactly what they see today. The type system's name and descriptions are unchanged.

A test should check several things. Each new name resolves to a DataType in the type system. Each new source has exactly one map row with the third flag true. Every ODBC target still has exactly one row with a true last flag. The previously preferred sources remain datetime for ODBC.dateDT, ODBC.timeDT and ODBC.timestampDT; text, ntext and image for the long types; and binary for ODBC.binaryDT. The existing TypeSystemsTest probably takes one representative type per class, so it could get an extra case with a new type such as dateDT. Any check that counts the types in this system would have to expect the eight additions.

@@ -56,10 +56,18 @@
 	public static final DataType charDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "char",
 			"Char[(n)] datatype can store up to 8000 bytes of fixed-length character data",
 			8000, 10, LengthUnitKind.characters, true, true);
+	//dateDT
+	public static final DataType dateDT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, "date",
+			"Date datatype can store dates from January 1, 0001, to December 31, 9999, with accuracy of one day. Storage size is 3 bytes",
+			true, true, true, false, false, false, false, 0, 0, false);
 	//datetimeDT
 	public static final DataType datetimeDT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, "datetime",
 			"Datetime datatype can store dates from January 1, 1753, to December 31, 9999, with accuracy of 3.33 milliseconds",
 			true, true, true, true, true, true, false, 3, 3, false);
+	//datetime2DT
+	public static final DataType datetime2DT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, "datetime2",
+			"Datetime2 datatype can store dates from January 1, 0001, to December 31, 9999, with accuracy of 100 nanoseconds",
+			true, true, true, true, true, true, false, 7, 7, false);
 	// decimalDT
 	public static final DataType decimalDT = StorageSemanticsUtils.INSTANCE.createSciDecimalSemanticsDataType(typesystem, "decimal",
 			"Exact Numeric Data holds values from 10^38 - 1 through - 10^38 - 1. The storage size varies based on the specified precision, and it ranges from a minimum of 2 bytes to a maximum of 17 bytes",
@@ -99,6 +107,10 @@
 	public static final DataType nvarcharDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "nvarchar",
 			"nvarchar[(n)] datatype can store up to 4000 bytes of variable-length unicode character data",
 			4000, 10, LengthUnitKind.characters, true, true);
+	//nvarcharmaxDT
+	public static final DataType nvarcharmaxDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "nvarchar(max)",
+			"nvarchar(max) datatype is a variable-length unicode datatype that can hold up to 1073741823 characters",
+			1073741823, 4000, LengthUnitKind.characters, true, false);
 	//realDT
 	public static final DataType realDT = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(typesystem, "real",
 			"Real datatype is stored in 4 bytes and is used as float datatype to hold positive or negative floating-point numbers",
@@ -122,6 +134,10 @@
 	public static final DataType textDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "text",
 			"Text datatype is a variable-length datatype that can hold up to 2147483647 characters",
 			Integer.MAX_VALUE, 4000, LengthUnitKind.characters, true, false);
+	//timeDT
+	public static final DataType timeDT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, "time",
+			"Time datatype stores a time of day from 00:00:00.0000000 through 23:59:59.9999999, with accuracy of 100 nanoseconds",
+			false, false, false, true, true, true, false, 7, 7, false);
 	//timestampDT
 	public static final DataType timestampDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "timestamp",
 			"Timestamp datatype is stored in 8 bytes as binary(8) datatype. The timestamp value is automatically updated every time a row containing a timestamp column is inserted or updated",
@@ -129,15 +145,32 @@
 	//tinyintDT
 	public static final DataType tinyintDT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem, "tinyint",
 			"Integer data from 0 through 255. Storage size is 1 byte", 3, 3, false);
+	//uniqueidentifierDT
+	public static final DataType uniqueidentifierDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "uniqueidentifier",
+			"Uniqueidentifier datatype is stored in 16 bytes and holds a globally unique identifier (GUID)",
+			16, 16, LengthUnitKind.bytes, false, false);
 	//varbinaryDT
 	public static final DataType varbinaryDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "varbinary",
 			"Varbinary[(n)] datatype can store up to 8000 bytes of variable-length binary data",
 			8000, 10, LengthUnitKind.bytes, true, true);
+	//varbinarymaxDT
+	public static final DataType varbinarymaxDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "varbinary(max)",
+			"Varbinary(max) datatype is a variable-length datatype that can hold up to 2147483647 bytes of binary data",
+			Integer.MAX_VALUE, 4000, LengthUnitKind.bytes, true, false);
 	//varcharDT
 	public static final DataType varcharDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "varchar",
 			"Varchar[(n)] datatype can store up to 8000 bytes of variable-length character data",
 			8000, 10, LengthUnitKind.characters, true, true);
 
+	//varcharmaxDT
+	public static final DataType varcharmaxDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "varchar(max)",
+			"Varchar(max) datatype is a variable-length datatype that can hold up to 2147483647 characters",
+			Integer.MAX_VALUE, 4000, LengthUnitKind.characters, true, false);
+	//xmlDT
+	public static final DataType xmlDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "xml",
+			"Xml datatype stores XML documents and fragments as variable-length unicode data of up to 1073741823 characters",
+			1073741823, 4000, LengthUnitKind.characters, true, false);
+
 	// Map from SqlServerTypeSystem to ODBC
 	private final static DirectTypeSystemMap sqlserverODBCMap = DirectMapUtils.INSTANCE.createDirectTypeSystemMap(typesystem,
 			ODBC.typesystem);
@@ -145,21 +178,28 @@
 	static {
 		// DataType Maps
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, bigintDT, ODBC.bigintDT, false, false, true, true);
-		// binary shares ODBC.binaryDT with the SQL Server timestamp type below. Wherever several
-		// sources share one ODBC target, exactly one of those rows passes true as the last flag,
-		// here binary.
+		// binary shares ODBC.binaryDT with the SQL Server timestamp and uniqueidentifier types
+		// below. Wherever several sources share one ODBC target, exactly one of those rows passes
+		// true as the last flag, here binary.
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, binaryDT, ODBC.binaryDT, false, false, true, true);
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, bitDT, ODBC.bitDT, false, false, true, true);
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, charDT, ODBC.charDT, false, false, true, true);
+		// date is a native date-only type and maps to ODBC.dateDT alone, with the third flag set.
+		// datetime's date row already passes true as the last flag for that target, so this one
+		// passes false and the existing choice for ODBC.dateDT stays as it is.
+		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, dateDT, ODBC.dateDT, false, false, true, false);
 		// datetime is the only source mapped to three ODBC targets. The date and time rows set the
 		// first flag and clear the third, and only the timestamp row sets the third. This keeps a
 		// rule that holds for every source in this block: exactly one of its rows has the third
 		// flag true.
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, datetimeDT, ODBC.dateDT, true, false, false, true);
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, datetimeDT, ODBC.timeDT, true, false, false, true);
-		// Shares ODBC.timestampDT with smalldatetime; this row passes true as the last flag, and
-		// the smalldatetime row passes false.
+		// Shares ODBC.timestampDT with smalldatetime and datetime2; this row passes true as the
+		// last flag, and the smalldatetime and datetime2 rows pass false.
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, datetimeDT, ODBC.timestampDT, false, false, true, true);
+		// datetime2 covers the same date and time fields as datetime with a finer fraction, so it
+		// maps only to ODBC.timestampDT, like smalldatetime, with the last flag false.
+		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, datetime2DT, ODBC.timestampDT, false, false, true, false);
 		// Four sources map to ODBC.decimalDT: decimal, money, numeric identity and smallmoney.
 		// Only this row ends in true.
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, decimalDT, ODBC.decimalDT, false, false, true, true);
@@ -185,6 +225,9 @@
 		// ODBC.numericDT, with the last flag false.
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, numericidentityDT, ODBC.decimalDT, false, false, true, false);
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, nvarcharDT, ODBC.nvarcharDT, false, false, true, true);
+		// nvarchar(max) lifts nvarchar's 4000 limit to the ntext limit and maps to the same
+		// ODBC.nlongVarcharDT target as ntext, whose row holds the true last flag.
+		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, nvarcharmaxDT, ODBC.nlongVarcharDT, false, false, true, false);
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, realDT, ODBC.realDT, false, false, true, true);
 		// smalldatetime maps only to ODBC.timestampDT, with no date or time rows like datetime
 		// has, and its last flag is false because datetime holds the true one.
@@ -197,6 +240,9 @@
 		// nvarchar's row holds the true last flag, so this one passes false.
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, sysnameDT, ODBC.nvarcharDT, false, false, true, false);
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, textDT, ODBC.longvarcharDT, false, false, true, true);
+		// time is a native time-only type. datetime's time row holds the true last flag for
+		// ODBC.timeDT, so this row passes false.
+		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, timeDT, ODBC.timeDT, false, false, true, false);
 		// The SQL Server timestamp type maps to ODBC.binaryDT, not ODBC.timestampDT, because its
 		// declaration is an 8-byte length type. Its last flag is false since binary holds the true
 		// one for that target.
@@ -204,10 +250,20 @@
 		// tinyint's range of 0 through 255 has at most 3 digits, matching the two 3s in its
 		// declaration.
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, tinyintDT, ODBC.tinyintDT, false, false, true, true);
+		// uniqueidentifier is a fixed 16-byte value and, like the SQL Server timestamp type, lands
+		// on ODBC.binaryDT with the last flag false.
+		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, uniqueidentifierDT, ODBC.binaryDT, false, false, true, false);
 		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, varbinaryDT, ODBC.varbinaryDT, false, false, true, true);
+		// varbinary(max) shares ODBC.longVarbinaryDT with image, whose row holds the true last flag.
+		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, varbinarymaxDT, ODBC.longVarbinaryDT, false, false, true, false);
+		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, varcharDT, ODBC.varcharDT, false, false, true, true);
+		// varchar(max) shares ODBC.longvarcharDT with text, whose row holds the true last flag.
+		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, varcharmaxDT, ODBC.longvarcharDT, false, false, true, false);
+		// xml is stored as unicode text and shares ODBC.nlongVarcharDT with ntext and
+		// nvarchar(max); ntext's row holds the true last flag.
 		// This is the last row; every row must be added before the registration that follows, so
 		// new mappings belong above this point.
-		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, varcharDT, ODBC.varcharDT, false, false, true, true);
+		DirectMapUtils.INSTANCE.createDataTypeMap(sqlserverODBCMap, xmlDT, ODBC.nlongVarcharDT, false, false, true, false);
 
 
 		// register declares the checked SeedException, and a static initializer may not let a
